In add mode the life bookkeeping screen always opens on the page used last, so an entry point meant for recording income cannot open it on the income page. Let callers ask for a page by passing the account type, 6 for expense or 7 for income, as the `int_parameter` intent extra. A page opened this way must not replace the remembered one. Without a valid type, the remembered page still opens.

When no existing bill with a nonzero id is being edited, the else branch sets `currentPosition` straight from prefs, with 0 as the default. Nothing in the intent is consulted there. A caller that knows the user wants to record income can therefore only hope that income was the last page used. With a stored 0 and an intent carrying type 7, the screen opens on page 0 today. It should open on page 1, and the stored value should still be 0 afterwards.

I read the type from `int_parameter` because the setup already speaks in types 6 and 7 under that key when it builds the fragments, probably through the same bundle argument name. Passing a raw page index would tie callers to the tab order, which is this screen's own business. A small helper, `positionOfType`, maps 6 to 0, 7 to 1 and anything else to -1, and -1 falls through to the same prefs read as before. So a missing extra, or a stray value such as 3, gives exactly the remembered page. Editing a real bill never reaches this branch, so the bill's budget still wins over any requested type.

The less obvious half is in the pager setup. The radio listener is registered before the initial `check`, and the comment there says that call can reach `onCheckedChanged`, which is also what stores the last page. That is harmless while the opening page comes from prefs, since the same value is written back. With a requested type it is not: opening with 7 over a stored 0 would write 1, and the next plain opening would land on income although the user never chose it.

I considered a flag that suppresses storing during setup, but it would need a field and a condition wherever the page is stored. Registering the radio listener last is simpler: the initial check and `setCurrentItem` happen first, then the listener starts to hear real changes. The page listener stays where it is, so `onPageSelected` can still run for the opening page; the matching button is already checked by then and nothing listens to the group yet. Later taps and swipes should store the page as they do now. The visible side effect is that merely opening the screen no longer writes the page to prefs, which for a plain opening only skips rewriting the restored value or the default 0.

`LifeAccountFragment` compares `getCurrentPosition()` with 1, so it sees the requested page as soon as the intent is parsed. Tests should pin down type 7 over a stored 0, type 6 over a stored 1, an unknown type, and an absent extra, checking both the opening page and the stored value, then a tap after a requested opening to confirm it is remembered. It still has to be checked that no current caller already passes `int_parameter` to this screen for another purpose. The class comment also needs a word about the new exception.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for entering a life bookkeeping record: page 0 is built for account type
  * 6 (expense) and page 1 for type 7 (income), and a radio group is kept in step with it. Intent
  * extras decide whether the screen adds or edits a record and which page opens; in add mode the
- * page chosen last time is restored from prefs. Categories loaded by the view model are split by
+ * page chosen last time is restored from prefs, unless the intent asks for an account type.
+ * Categories loaded by the view model are split by
  * budget and pushed to each added fragment, and results from the image picker and the add-type
  * screen are routed the same way. Leaving the screen in add mode saves each page's unsaved record
  * as a JSON draft.
@@ -83,9 +84,30 @@
         if (isEdit && itemInfo != null && itemInfo.getBill_id() != 0) {
             currentPosition = itemInfo.getBudget() == 2 ? 0 : 1;
         } else {
-            // In add mode the page last stored by onCheckedChanged is restored, defaulting to 0
-            // when nothing is stored.
-            currentPosition = (Integer) PrefsUtils.get(this, LifeAccountConstants.positionKey(), 0, "cache_life_account");
+            // In add mode an account type passed in the intent decides the page. Without a known
+            // type the page last stored by onCheckedChanged is restored, defaulting to 0 when
+            // nothing is stored.
+            int requestedPosition = positionOfType(getIntent().getIntExtra("int_parameter", 0));
+            if (requestedPosition >= 0) {
+                currentPosition = requestedPosition;
+            } else {
+                currentPosition = (Integer) PrefsUtils.get(this, LifeAccountConstants.positionKey(), 0, "cache_life_account");
+            }
+        }
+    }
+
+    /**
+     * Returns the page built for an account type, 0 for type 6 (expense) and 1 for type 7
+     * (income), or -1 when no page has that type.
+     */
+    private int positionOfType(int accountType) {
+        switch (accountType) {
+            case 6:
+                return 0;
+            case 7:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -121,11 +143,12 @@
         // Only the visible page is moved to resumed; the other one stays created.
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         binding.viewPager.addOnPageChangeListener(this);
-        // Listeners are registered before the check and setCurrentItem calls, so those calls can
-        // reach onCheckedChanged and onPageSelected.
-        binding.rgAccount.setOnCheckedChangeListener(this);
+        // The opening page may come from the intent and is not a choice made by the user, so the
+        // radio listener is registered last and the opening page is not stored by
+        // onCheckedChanged. onPageSelected can still be reached from setCurrentItem.
         binding.rgAccount.check(currentPosition == 1 ? R.id.btn_income : R.id.btn_expend);
         binding.viewPager.setCurrentItem(currentPosition);
+        binding.rgAccount.setOnCheckedChangeListener(this);
     }
 
     @Override
